Control point scripts can only ask about teams through fixed yes/no questions (isRed, isBlue, isNeutral) and signed numbers (progress from -1 to 1, raw balance). A script that holds a team as a value, such as "the team this ability belongs to", has to branch on red and blue itself and remember which sign means which team. That is repeated and easy to get backwards. Scripts should be able to pass a team name ('red', 'blue', or 'none') and ask who owns or leads the point, and how far a given team has pushed it. The missing-point stand-in should answer these safely too.

Right now the accessor turns a ControlPoint into a set of small queries. Ownership is read from point.getState().getCaptureTeam() and compared by identity against FTScoreTeam.RED and FTScoreTeam.BLUE, with null meaning neutral. getProgress divides the raw state progress by 200, which gives a signed value where negative leans blue and positive leans red. getBalance passes the raw player difference through with the same sign convention: positive favours red, negative favours blue, and zero is either a tie or an empty point.

Every one of these is tied to a fixed team or to a sign. That suits a script that only cares about one colour. Scripts about abilities and players are rarely like that, though. They usually hold "my team" or "the enemy team" as a value. To ask "does my team own this point" they have to write their own mapping from team to isRed or isBlue. To ask "how far has my team pushed it" they have to negate getProgress when the team is blue. That sign flip is the kind of thing that silently inverts behaviour when it is wrong. The accessor already knows the convention, so it should apply it once.

The feature I want is a small set of team-oriented queries that take or return plain team names. Strings are the natural currency here. The accessor is exposed to scripts, and the only team values it has are FTScoreTeam constants, which scripts cannot easily construct. I will use 'red' and 'blue' for the two teams and 'none' for neither. Names are matched with equalsIgnoreCase, so 'Red' and 'RED' also work. A null or unrecognised name matches no team and causes no error, because equalsIgnoreCase on a literal tolerates null.

I will add the following. getOwner returns the owning team's name. isOwnedBy checks ownership against a supplied name, and 'none' means neutral. isCaptured is simply the negation of isNeutral. getProgressFor reports one team's progress from 0.0 to 1.0. getLeader names the team with more players inside, based on the sign of the balance. isFavoring checks whether a supplied team currently holds the balance.

A private parseTeam helper resolves a name to FTScoreTeam.RED, FTScoreTeam.BLUE or null. The red/blue/none names live in three private constants. Keeping them private matters because the class carries @Accessor and its public surface is what scripts see. I do not want extra public fields appearing there.

An alternative the code suggests is to add per-team variants of everything: getRedProgress, getBlueProgress, isRedLeading and so on. That doubles the method count, and it still leaves the script to pick between two method names based on its team value. That pick is exactly the branching I want to remove. Accepting the name as a parameter removes it. The fixed-colour methods stay untouched, so existing scripts keep working exactly as they do.

Take getProgressFor with a raw state progress of 100. getProgress returns 0.5 today. getProgressFor("red") returns max(0.5, 0) = 0.5, and getProgressFor("blue") returns max(-0.5, 0) = 0. With a raw value of -200, getProgress is -1.0. getProgressFor("blue") then gives 1.0 and getProgressFor("red") gives 0. Any other name gives 0. I am clamping the opposing side away at zero rather than reporting a negative number. "How far has my team pushed" has no meaningful negative answer, and a negative value would bring back the sign confusion this change is meant to remove.

For the balance, a value of 2 makes getLeader return 'red', isFavoring("red") return true and isFavoring("blue") return false. A value of 0 gives 'none' and false for both teams. That matches the documented meaning of zero, which covers both a tie and an empty point. The description of getLeader spells out that 'none' covers the zero case, so scripts do not read it as "nobody is there".

For ownership, getOwner reuses isRed and isBlue and falls back to 'none'. isOwnedBy treats 'none' as a request for isNeutral. For a real team name it compares getCaptureTeam against the parsed constant by identity, exactly as isRed and isBlue already do. isOwnedBy compares against the parsed constant, not against getOwner's string, so 'Red' and 'red' behave the same. One subtle case is a capture team that is non-null but neither RED nor BLUE. There, isCaptured would say true while getOwner says 'none'. The game probably only has the two scoring teams, so I accept this, and getOwner's description says 'none' means captured by neither red nor blue.

The EMPTY stand-in needs care. Its point is null, and the class comment says the base methods dereference point without checks because EMPTY overrides every query with a neutral answer. isOwnedBy reads point directly, so it must be overridden. getProgressFor, getLeader, isFavoring, isCaptured and getOwner happen to route through other overridden queries and would already behave. Even so, I will override each of them explicitly in Empty. That keeps the invariant that EMPTY overrides every query literally true. A later change to any base method can then never reach the null point through the stand-in.

The Empty answers are the neutral ones. getProgressFor returns 0, getLeader and getOwner return 'none', isFavoring and isCaptured return false. isOwnedBy returns true only for 'none', which agrees with EMPTY reporting isNeutral as true. Empty is a static nested class, so it can read the outer class's private constants and return the very same strings as the base class.

On comments, the class header should mention the team-name convention, since it now shapes several public queries. The EMPTY javadoc should say that the stand-in reports no owner and no leader, alongside its existing description. The existing sentence about EMPTY overriding every query remains accurate and needs no change. The comment on isNeutral about identity comparisons stays true as well, because isOwnedBy compares the same way.

Nothing else in the program has to change. ControlPoint still hands itself to wrap. JSPlayer still returns wrap(...) or JSControlPoint.EMPTY from getControlPointIn, so scripts holding such a point get the new queries for free. No existing method changes its result, its signature or its description. No imports are needed either: FTScoreTeam is already imported, and equalsIgnoreCase and Math.max come from the standard library.

A test should pin down the following. First, the sign mapping in getProgressFor for raw progress values of 100, -200 and 0 for each team name, including mixed-case and unknown names. Second, getLeader and isFavoring for balances of 2, -1 and 0. Third, isOwnedBy with 'none' on a neutral point and with 'blue' on a red-owned point. Fourth, EMPTY returning 'none' and false everywhere, and true only for isOwnedBy("none"). Finally, a null team name should return false or 0 rather than throw.

@@ -3,7 +3,9 @@
  * capture state read from its current state object. wrap turns a missing point into the shared
  * EMPTY instance. EMPTY overrides every query with a neutral answer, so the base methods can
  * dereference point without checks. Capture progress is rescaled to the -1 to 1 range, while
- * balance is passed through raw.
+ * balance is passed through raw. Team-facing queries accept and return the team names 'red' and
+ * 'blue', with 'none' for neither; names are matched ignoring case, and any other name (including
+ * null) matches no team.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -20,10 +22,14 @@
 	
 	/**
 	 * Stands in for an absent point: its index is -1, it does not exist, and it is neutral and
-	 * empty.
+	 * empty, with no owner and no leader.
 	 */
 	public static final JSControlPoint EMPTY = new Empty();
 	
+	private static final String RED = "red";
+	private static final String BLUE = "blue";
+	private static final String NONE = "none";
+	
 	private final ControlPoint point;
 	
 	private JSControlPoint(ControlPoint point) {
@@ -32,6 +38,20 @@
 	
 	public static JSControlPoint wrap(ControlPoint point) {
 		return point != null ? new JSControlPoint(point) : EMPTY;
+	}
+	
+	/**
+	 * Resolves a script-supplied team name to a team constant, ignoring case. Returns null for
+	 * 'none', null, or any unrecognised name.
+	 */
+	private static FTScoreTeam parseTeam(String team) {
+		if (RED.equalsIgnoreCase(team)) {
+			return FTScoreTeam.RED;
+		}
+		if (BLUE.equalsIgnoreCase(team)) {
+			return FTScoreTeam.BLUE;
+		}
+		return null;
 	}
 	
 	@Accessor.ParamNames({ "point" })
@@ -78,9 +98,39 @@
 		return point.getState().getProgress() / 200.0F;
 	}
 	
+	@Accessor.ParamNames({ "team" })
+	@Accessor.Desc({ "Gets how far the specified team ('red' or 'blue') has pushed this control point, from 0.0 (not at all) to 1.0 (fully captured). Returns 0.0 for any other team name." })
+	public float getProgressFor(String team) {
+		// Red owns the positive half of the progress range and blue the negative half, so the
+		// opposing team's progress is clamped away rather than reported as a negative value.
+		FTScoreTeam t = parseTeam(team);
+		float progress = getProgress();
+		if (t == FTScoreTeam.RED) {
+			return Math.max(progress, 0.0F);
+		}
+		if (t == FTScoreTeam.BLUE) {
+			return Math.max(-progress, 0.0F);
+		}
+		return 0.0F;
+	}
+	
 	@Accessor.Desc({ "Gets the net collective power of the players within this control point, i.e. the difference in players present of each team. A negative balance skews in the favor of blue team, while a positive balance skews in the favor of red team. If the balance is 0, either both teams have an equal number of players present, or no players are present at all." })
 	public int getBalance() {
 		return point.getState().getBalance();
+	}
+	
+	@Accessor.Desc({ "Gets the team with more players inside this control point: 'red' if the balance is positive, 'blue' if it is negative, or 'none' if it is 0 (a tie or no players at all)." })
+	public String getLeader() {
+		int balance = getBalance();
+		return balance > 0 ? RED : balance < 0 ? BLUE : NONE;
+	}
+	
+	@Accessor.ParamNames({ "team" })
+	@Accessor.Desc({ "Checks if the specified team ('red' or 'blue') has more players inside this control point than the other team." })
+	public boolean isFavoring(String team) {
+		FTScoreTeam t = parseTeam(team);
+		int balance = getBalance();
+		return t == FTScoreTeam.RED ? balance > 0 : t == FTScoreTeam.BLUE && balance < 0;
 	}
 	
 	@Accessor.Desc({ "Checks if this control point is currently captured by neither team." })
@@ -100,6 +150,26 @@
 		return point.getState().getCaptureTeam() == FTScoreTeam.BLUE;
 	}
 	
+	@Accessor.Desc({ "Checks if this control point is currently captured by any team." })
+	public boolean isCaptured() {
+		return !isNeutral();
+	}
+	
+	@Accessor.Desc({ "Gets the team that currently owns this control point: 'red', 'blue', or 'none' if it is captured by neither red nor blue." })
+	public String getOwner() {
+		return isRed() ? RED : isBlue() ? BLUE : NONE;
+	}
+	
+	@Accessor.ParamNames({ "team" })
+	@Accessor.Desc({ "Checks if this control point is currently owned by the specified team: 'red', 'blue', or 'none' for neither. Names are matched ignoring case; any other name never matches." })
+	public boolean isOwnedBy(String team) {
+		if (NONE.equalsIgnoreCase(team)) {
+			return isNeutral();
+		}
+		FTScoreTeam t = parseTeam(team);
+		return t != null && point.getState().getCaptureTeam() == t;
+	}
+	
 	private static class Empty extends JSControlPoint {
 		
 		public Empty() {
@@ -144,8 +214,23 @@
 		}
 		
 		@Override
+		public float getProgressFor(String team) {
+			return 0;
+		}
+		
+		@Override
 		public int getBalance() {
 			return 0;
+		}
+		
+		@Override
+		public String getLeader() {
+			return NONE;
+		}
+		
+		@Override
+		public boolean isFavoring(String team) {
+			return false;
 		}
 		
 		@Override
@@ -162,5 +247,21 @@
 		public boolean isBlue() {
 			return false;
 		}
+		
+		@Override
+		public boolean isCaptured() {
+			return false;
+		}
+		
+		@Override
+		public String getOwner() {
+			return NONE;
+		}
+		
+		@Override
+		public boolean isOwnedBy(String team) {
+			// A missing point is neutral, so it is owned only by "no team".
+			return NONE.equalsIgnoreCase(team);
+		}
 	}
 }
